Adding or changing a bucket type on the home pager means editing two separate switches in the bucket-loading loop. The first turns the bucket code into a numeric kind from 0 to 12. The second turns that kind into a page fragment and records the bucket. The numbers mean nothing on their own. Forgetting one half silently drops the bucket's tab. The "shoutout" check is also written out twice, in the coachmarks and in the page listener. Each code's page should be declared in one place, with the same tabs and behaviour as today.

Today `loadBuckets` decides each bucket's page in two steps. It starts a local `int fragment = -1`. A `switch` on `bucketDetails.code` sets it to a number between 0 and 12 for the thirteen known codes. A second `switch (fragment)` then builds the page and calls `bucketList.add(bucketDetails)`. Every arm of that second switch repeats the same pair of lines: one `fragments.add(...)` and one `bucketList.add(bucketDetails)`. The numbers 0 to 12 exist only to link the two switches and carry no meaning of their own.

The risk sits in that link. The class relies on `fragments` and `bucketList` staying the same length and order. `populateTabs` and `onPageSelected` index `bucketList` by page position. Adding a code means touching both switches. Suppose someone gives a new code a number in the first switch but adds no matching arm in the second. That bucket then gets neither a page nor a `bucketList` entry, and nothing reports it. The reverse mistake is just as quiet. Because each arm also repeats the two `add` calls, one arm could add a fragment without its bucket, and the lists would drift apart.

I want one switch on the code that yields the page fragment directly, or nothing. After it comes a single place that adds the fragment and the bucket together. Inside the loop I declare `Fragment page = null` and switch on `bucketDetails.code`. Each known code assigns the matching fragment and breaks. A following `if (page != null)` adds `page` to `fragments` and `bucketDetails` to `bucketList`. Both lists then grow in one spot, so a future code cannot add to one without the other.

The nine codes that share `FragmentShutterUp` are "shutter-up", "photos", "foodgasm", "fitness-studio", "bodyholic", "events", "travel", "behind-the-scenes" and "exclusive". They become stacked case labels that fall through to one assignment. That is the same grouping the old kinds 2 through 10 expressed, now stated directly on the codes. The comment about those kinds moves onto that arm and speaks of codes instead of numbers.

I considered pulling the switch into a separate method that returns a `Fragment` or null. That would be tidy too. But the switch is only used here, and keeping it inline leaves the case labels and breaks where they already are. The loop body also stays readable without jumping elsewhere. I also considered a map from code to a factory. The page types are built in three different ways: `new FragmentSocialFeeds().newInstance(...)`, `new FragmentVideos().newFragment(...)` and the static `GreetingsParentFragment.newInstance(...)`. A map of lambdas would bring in more machinery than a switch and make the file's style less uniform, so the plain switch wins.

Typing `page` as `Fragment` is safe. Every one of these results is already passed to `fragments.add` on an `ArrayList<Fragment>`, so each one is assignable to `Fragment`. `Fragment` is already imported from androidx. No new import is needed.

Matching stays the same. Java's string switch is exact and case-sensitive, as before. A code with no case leaves `page` null, which plays the role the old -1 played. Take codes "videos", "unknown", "shoutout" as an example. Today the kinds are 1, -1 and 12. That gives `FragmentVideos` at page 0, nothing for "unknown", and `GreetingsParentFragment` at page 1, with `bucketList` holding the first and third buckets. With the new lines, `page` is a `FragmentVideos`, then null, then a `GreetingsParentFragment`. The lists end up with the same two entries in the same order. A bucket coded "Shoutout" with a capital letter gets kind -1 today. It will get a null `page` afterwards, so it is skipped in both cases.

The surrounding loop is untouched. The null check on `bucketDetails` and its code, the clearing of both lists before the loop, and the call to `setupViewPager` after it all stay as they are. So an all-unknown list still produces an adapter with zero pages, which the existing comment already describes.

The second duplication is the shoutout test. `showCoachmarks` and `onPageSelected` each write `.code.equalsIgnoreCase("shoutout")` on an element of `bucketList`. I give that one small private static helper that takes a `BucketDetails` and returns whether its code equals "shoutout" ignoring case. Both sites call it with the element they already fetch: `bucketList.get(i)` in the coachmark loop and `bucketList.get(position)` in the listener. The helper's comment notes that it is case-insensitive while the page switch is exact. The loop comment that currently points at "the equalsIgnoreCase checks for "shoutout" elsewhere" will name the helper instead, so it stays true.

Behaviour there is unchanged. Every entry in `bucketList` came through the non-null code check in `loadBuckets`, so the helper dereferences `code` exactly as the inline expressions do. In the coachmarks, the first matching tab still gets the target and the loop still breaks. In the listener, the app bar is still expanded and the tabs are made visible only when the selected bucket is a shoutout.

The javadoc on `loadBuckets` describes a "page kind from 0 to 12" and says an unlisted code "leaves the kind at -1". Both statements become false once the numbers are gone. I rewrite it to say that each known code builds its page in a single switch, and that an unlisted code builds no page, so the bucket gets neither a page nor a `bucketList` entry. Its worked example and the note about an empty source list stay as written, because they remain accurate.

For a test I would drive `loadBuckets` through `onCreateView` with a bucket list mixing known, unknown, null-code and differently-cased codes. It should check that `getFragments()` has one entry per known code and that each entry has the expected class, with all nine shutter-style codes giving `FragmentShutterUp`. It should also check that the pager's tab count matches. A second case would select the page of a "shoutout"-coded bucket and confirm the tab row becomes visible, which pins the helper's behaviour. A third would confirm that the same code in another case, in the page list, produced no page at all.

@@ -122,7 +122,7 @@
 
                 for (int i = 0; i < bucketList.size(); i++) {
 
-                    if (bucketList.get(i).code.equalsIgnoreCase("shoutout")){
+                    if (isShoutoutBucket(bucketList.get(i))){
 
                         // The first child of the TabLayout is treated as the row of tab views, so
                         // its child i is the tab for bucketList index i.
@@ -145,6 +145,14 @@
             PPSharedPreference.getInstance().getPreferences().edit().putBoolean("showcase_dashboard",false).apply();
         }
     }
+    /**
+     * True when the bucket's code is "shoutout" in any case. The page switch in loadBuckets
+     * matches that code exactly instead.
+     */
+    private static boolean isShoutoutBucket(BucketDetails bucket) {
+        return bucket.code.equalsIgnoreCase("shoutout");
+    }
+
     /**
      * Returns the live list rather than a copy; its contents are replaced each time the view is
      * recreated.
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Maps each bucket code to a page kind from 0 to 12, then builds the matching fragment. A code
-     * not listed leaves the kind at -1, so the bucket gets neither a page nor a bucketList entry.
+     * Builds the page fragment for each known bucket code in a single switch. A code not listed
+     * builds no page, so the bucket gets neither a page nor a bucketList entry.
      * For example, codes ["videos", "unknown", "shoutout"] give two pages: FragmentVideos at 0 and
      * GreetingsParentFragment at 1. A null or empty source list skips setupViewPager, so the newly
      * inflated pager gets no adapter and the low-balance banner is not updated.
@@ -196,82 +204,40 @@
             for (int i = 0; i <= bucketDataList.size()-1; i++) {
                 BucketDetails bucketDetails = bucketDataList.get(i);
                 if (bucketDetails != null && bucketDetails.code != null) {
-                    int fragment = -1;
-                    // Codes are matched exactly and case-sensitively here, unlike the
-                    // equalsIgnoreCase checks for "shoutout" elsewhere.
+                    Fragment page = null;
+                    // Codes are matched exactly and case-sensitively here, unlike
+                    // isShoutoutBucket.
                     switch (bucketDetails.code) {
                         case "social-life":
-                            fragment = 0;
+                            page = new FragmentSocialFeeds().newInstance(bucketDetails);
                             break;
                         case "videos":
-                            fragment = 1;
+                            page = new FragmentVideos().newFragment(bucketDetails);
                             break;
                         case "shutter-up":
-                            fragment = 2;
-                            break;
                         case "photos":
-                            fragment = 3;
-                            break;
                         case "foodgasm":
-                            fragment = 4;
-                            break;
                         case "fitness-studio":
-                            fragment = 5;
-                            break;
                         case "bodyholic":
-                            fragment = 6;
-                            break;
                         case "events":
-                            fragment = 7;
-                            break;
                         case "travel":
-                            fragment = 8;
-                            break;
                         case "behind-the-scenes":
-                            fragment = 9;
-                            break;
                         case "exclusive":
-                            fragment = 10;
+                            // These nine codes all use FragmentShutterUp and differ only in the
+                            // bucket passed to the page.
+                            page = new FragmentShutterUp().newInstance(bucketDetails);
                             break;
                         case "shows":
-                            fragment = 11;
+                            page = new FragmentShows().newInstance(bucketDetails);
                             break;
                         case "shoutout":
-                            fragment = 12;
+                            page = GreetingsParentFragment.newInstance(bucketDetails);
                             break;
                     }
-                    // Kinds 2 through 10 all use FragmentShutterUp; these nine codes differ only
-                    // in the bucket passed to the page.
-                    switch (fragment) {
-                        case 0:
-                            fragments.add(new FragmentSocialFeeds().newInstance(bucketDetails));
-                            bucketList.add(bucketDetails);
-                            break;
-                        case 1:
-                            fragments.add(new FragmentVideos().newFragment(bucketDetails));
-                            bucketList.add(bucketDetails);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            fragments.add(new FragmentShutterUp().newInstance(bucketDetails));
-                            bucketList.add(bucketDetails);
-                            break;
-                        case 11:
-                            fragments.add(new FragmentShows().newInstance(bucketDetails));
-                            bucketList.add(bucketDetails);
-                            break;
-                        case 12:
-                            fragments.add(GreetingsParentFragment.newInstance(bucketDetails));
-                            bucketList.add(bucketDetails);
-                            break;
-
+                    // The page and its bucket are added together so both lists stay aligned.
+                    if (page != null) {
+                        fragments.add(page);
+                        bucketList.add(bucketDetails);
                     }
                 } else {
                     Log.d(TAG, "setMenuTab bucketDetails OR bucketDetails.code is NULL");
@@ -444,7 +410,7 @@
                 selectedPosition = position;
                 // On the shoutout page, the host's app bar is expanded with animation and the tab
                 // row is made visible.
-                if (bucketList.get(position).code.equalsIgnoreCase("shoutout")){
+                if (isShoutoutBucket(bucketList.get(position))){
                     ((HomeScreen)getActivity()).getAppBarLayout().setExpanded(true,true);
                     tabLayout.setVisibility(View.VISIBLE);
                 }
